The account requests on the login screen often end without telling the user anything. A null reply leaves the progress dialog up for good, a failed request or refused password change just makes it vanish, and a login reply with no user in it is still announced as authenticated. Every request should end with its progress dialog gone and a clear success or failure message, unless the screen has closed by then. A new password of four characters or fewer should be flagged on the field and not sent, and the wait text should say that a password is being changed.

The screen has two request methods, doLogin and doChangePassword, and two listeners that receive their replies. Both methods put a progress dialog in the shared pDialog field and make it non-cancelable, so the user cannot get rid of it and depends entirely on a listener calling cancel. What the user learns about a request is therefore decided by what the listeners do on each path, and several of those paths do nothing useful.

The worst path is the null reply. In both listeners the cancel sits inside the response != null check. If success is called with null, neither the cancel nor anything after it runs, and the wait dialog stays on top of the screen. The comment in listenerLogin even says so. Closing the progress dialog has to be the first thing each listener does, before it looks at the reply at all.

The next group is silence. Both failure methods only cancel pDialog, so the wait dialog disappears and the user cannot tell a failed request from a finished one. In listenerPassword, a status other than success falls through the if with no output, and a reply that cannot be parsed, or that has no status key, ends in printStackTrace. All of these look identical on screen, yet one means the server refused and another means nobody knows what happened.

The login listener has the opposite fault. It saves the user only when getUserDetails returns one, but it shows the success dialog either way. If a reply yields no user, nothing is stored and the dialog still says User Authenticated. I want the message to follow the same condition as the save, so a null user goes to a failure message and only a stored user reaches the success dialog.

I considered adding the missing calls to each branch separately. That would repeat the same dialog construction for every kind of failure, on top of the progress setup that the two request methods already duplicate. Three small private methods cover it better: one opens the progress dialog with a title, one closes it, and one shows a failure with a title and a message. The request methods and listeners then read as a list of outcomes, and the colour and non-cancelable setting live in one place.

With the title as a parameter, the wait text can also be right. doChangePassword currently shows Authenticating User...Please Wait, which describes the other request. It becomes Changing Password...Please Wait, while doLogin keeps its present wording. The titles of the result dialogs, Login Status and Change Password Status, are already specific enough, so the failure dialogs reuse them.

Opening more dialogs brings a risk that I have to deal with in the same step. A reply can arrive after the activity is destroyed, and showing a dialog on a destroyed activity makes the window manager throw. Today the failure paths only cancel, so they do not open anything; once they show a message they could crash a screen the user has already left. The existing success dialogs carry the same exposure.

Checking isFinishing alone is not enough, because a rotation destroys the activity without finishing it. The platform's isDestroyed would answer that, but it needs API 17 and I would have to check the minimum version first. A boolean set in onDestroy works at any level. onDestroy also dismisses whatever progress dialog exists, with a null check because no request may have been made. Every result dialog then asks one question: is the screen neither destroyed nor finishing?

A late login reply must not lose its data because of this. The save into UserPreference happens before the dialog check, so a user who closes the screen while the request is running still gets stored, as happens now. Only the message is skipped. Closing the progress dialog is skipped too once the screen is destroyed, since onDestroy has already dismissed it.

The form has a matching gap before the request. isPasswordValid requires length() > 4, but doChangePassword opens the progress dialog without consulting it. I make it the first thing the method does. A rejected value gets an error on the password field and the focus, and the method returns before any dialog opens. setError fits well here because the platform clears the error when the user types again, so no text watcher is needed. I put the check in doChangePassword and not in a click handler so that every way into the method gets it.

Take the text abcd. Under the present lines the wait dialog opens and the method carries on to build its request. Under the new ones isPasswordValid returns false, because 4 > 4 does not hold, the field shows Use more than 4 characters, and nothing is sent. With abcde the length is 5, so the check passes, the Changing Password dialog appears and the request proceeds. An empty field is rejected in the same way as abcd.

For the replies, take {"status":"error"} in listenerPassword. Today the wait dialog is cancelled, equalsIgnoreCase returns false and the user sees nothing more. Afterwards the same reply closes the wait dialog and opens a failure dialog titled Change Password Status, saying the server did not accept the new password. {"status":"SUCCESS"} still counts as success, because the comparison keeps ignoring case. An empty object throws JSONException on the missing key and now ends in a message that the reply could not be read, with the stack trace still printed.

I leave a few things alone on purpose. The two-argument success methods stay as they are, since the one-argument form is what acts on a reply. I do not try to show the server's own explanation for a refusal, because I would be guessing at a key name; whether the server sends one still has to be checked. The listeners and pDialog keep their names and visibility. A Robolectric test builds LoginActivityOld and runs its setup, and nothing here adds a step to creation, so that should behave as before.

Tests should pin the outcomes. For each listener, a null reply and a failure call should leave the progress dialog closing and an error dialog open. A login reply that parses to no user should never show User Authenticated. A four-character password should leave pDialog null on a fresh screen and set an error on the field, while five characters should open the progress dialog. Finally, destroying the activity and then calling each listener should show nothing and throw nothing, with a valid login reply still saved.

@@ -3,9 +3,10 @@
  * at start, and sends account requests to the server through HttpVolleyRequest. Each request
  * method opens a progress dialog in the shared pDialog field, builds a JSON body whose password is
  * run through sha256 and then getMD5EncodedString, and hands it over with one of two MyListener
- * fields. Those listeners cancel pDialog when a result comes back, so a request method has to set
+ * fields. Those listeners close pDialog when a result comes back, so a request method has to set
  * it first. A reply to the login request is parsed into a RecordUser and stored in UserPreference.
- * A reply to the password request is checked for a success status.
+ * A reply to the password request is checked for a success status. Any other outcome, including a
+ * null reply or a failed request, opens a failure dialog while the screen is still open.
  */
 package com.zentedex.service;
 
@@ -51,10 +52,15 @@
     private static final int REQUEST_PERMISSION_SETTING = 111;
     Context mContext;
     /**
-     * Set by doLogin and doChangePassword just before a request goes out, and cancelled by
-     * listenerLogin and listenerPassword, so it refers to the dialog of the most recent request.
+     * Set by showProgress just before a request goes out, and cancelled by closeProgress when
+     * listenerLogin or listenerPassword gets a result, so it refers to the dialog of the most
+     * recent request.
      */
     SweetAlertDialog pDialog;
+    /**
+     * Set in onDestroy. A reply can still arrive after that, and must not open a dialog then.
+     */
+    private boolean closed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +96,25 @@
     }
 
     /**
+     * Takes down a progress dialog that is still waiting for its reply.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // Still null when no request was made on this screen.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends a fixed username, its hashed password and the device ID from IOUtils.getDeviceID; the
      * reply goes to listenerLogin.
      */
     public void doLogin() {
 
-        pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Authenticating User...Please Wait");
-        // Not cancelable, so the dialog stays until a listener cancels it.
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showProgress("Authenticating User...Please Wait");
 
         JSONObject params = new JSONObject();
         try {
@@ -122,15 +136,19 @@
 
     /**
      * Sends the stored user's ID with the password field's text, hashed the same way as in
-     * doLogin; the reply goes to listenerPassword.
+     * doLogin; the reply goes to listenerPassword. Text that isPasswordValid rejects is marked on
+     * the field instead, and nothing is sent.
      */
     public void doChangePassword() {
 
-        pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Authenticating User...Please Wait");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        if (!isPasswordValid(etPassword.getText().toString())) {
+            // The platform clears this error as soon as the user types again.
+            etPassword.setError("Use more than 4 characters");
+            etPassword.requestFocus();
+            return;
+        }
+
+        showProgress("Changing Password...Please Wait");
 
         JSONObject params = new JSONObject();
         try {
@@ -162,6 +180,46 @@
         return password.length() > 4;
     }
 
+    /**
+     * Opens a progress dialog with the given title and keeps it in pDialog.
+     */
+    private void showProgress(String title) {
+        pDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+        pDialog.setTitleText(title);
+        // Not cancelable, so the dialog stays until closeProgress or onDestroy removes it.
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Cancels pDialog, unless onDestroy has already dismissed it.
+     */
+    private void closeProgress() {
+        if (!closed) {
+            pDialog.cancel();
+        }
+    }
+
+    /**
+     * Rotation destroys the activity without finishing it, so both states are checked.
+     */
+    private boolean canShowDialog() {
+        return !closed && !isFinishing();
+    }
+
+    /**
+     * Tells the user that a request did not succeed; does nothing once the screen is going away.
+     */
+    private void showFailure(String title, String message) {
+        if (canShowDialog()) {
+            new SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE).setTitleText(title)
+                    .setContentText(message)
+                    .setConfirmText("OK")
+                    .show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicking btnLogin runs doChangePassword.
@@ -171,24 +229,29 @@
     }
 
     /**
-     * Handles the login reply: cancels pDialog, stores the parsed user under the same fixed name
-     * sent in the request, and shows a success dialog.
+     * Handles the login reply: closes pDialog, stores the parsed user under the same fixed name
+     * sent in the request, and shows a success dialog. A reply that yields no user shows a failure
+     * dialog and stores nothing.
      */
     MyListener listenerLogin = new MyListener() {
         @Override
         public void success(Object response) {
 
-            // The cancel sits inside this check, so a null response leaves pDialog on screen.
+            // Comes before any look at the reply, so a null response closes pDialog too.
+            closeProgress();
+
+            RecordUser user = null;
             if (response != null) {
-                String txtResult = response.toString();
-                pDialog.cancel();
-
-                RecordUser user = JsonParserUtil.getUserDetails(txtResult);
-                // The success dialog is shown even when parsing yields no user; only the save is
-                // skipped.
-                if (user != null) {
-                    UserPreference.saveUserPrefs(mContext, user, "admin");
-                }
+                user = JsonParserUtil.getUserDetails(response.toString());
+            }
+            if (user == null) {
+                showFailure("Login Status", "The server did not return the user's details.");
+                return;
+            }
+
+            // Saved even when the screen has closed meanwhile; only the dialog is skipped then.
+            UserPreference.saveUserPrefs(mContext, user, "admin");
+            if (canShowDialog()) {
 
                 new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE).setTitleText("Login Status")
                         .setConfirmText("User Authenticated")
@@ -205,28 +268,33 @@
 
         @Override
         public void failure(Object response) {
-            pDialog.cancel();
+            closeProgress();
+            showFailure("Login Status", "The request could not be completed. Please try again.");
         }
     };
 
     /**
-     * Handles the change-password reply by reading its status field.
+     * Handles the change-password reply by reading its status field, and shows a dialog for
+     * success, refusal and unusable replies alike.
      */
     MyListener listenerPassword = new MyListener() {
         @Override
         public void success(Object response) {
+
+            closeProgress();
 
             if (response != null) {
                 String txtResult = response.toString();
-                pDialog.cancel();
 
                 try {
                     JSONObject jsonObject = new JSONObject(txtResult);
 
                     // Compared without case, so {"status":"SUCCESS"} counts; any other status
-                    // shows nothing, and a missing key throws JSONException, which is caught
-                    // below.
-                    if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                    // is reported as a refusal, and a missing key throws JSONException, which is
+                    // reported below.
+                    if (!jsonObject.getString("status").equalsIgnoreCase("success")) {
+                        showFailure("Change Password Status", "The server did not accept the new password.");
+                    } else if (canShowDialog()) {
                         new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE).setTitleText("Change Password Status")
                                 .setConfirmText("Password has been changed successfully")
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -242,7 +310,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("Change Password Status", "The server's reply could not be read.");
                 }
+            } else {
+                showFailure("Change Password Status", "The server's reply was empty.");
             }
         }
 
@@ -251,10 +322,11 @@
 
         }
 
-        // Cancels the progress dialog on failure without showing any message.
+        // The response object is not shown; the user gets a fixed message.
         @Override
         public void failure(Object response) {
-            pDialog.cancel();
+            closeProgress();
+            showFailure("Change Password Status", "The request could not be completed. Please try again.");
         }
     };
 
